When the settings screen is recreated, for example by a rotation, it always goes back to the first settings page, even if the user had opened a profile or friends page from it. The old back steps survive underneath, so pressing back afterwards no longer matches what is on screen. Recreating the screen should leave the user on the page they were on, with the same toolbar title, toolbar visibility and working back arrow, and back should lead where it did before. Opening settings fresh must still start on the first page.

The fault is in onCreate. After super.onCreate and initToolbar, it builds a new SettingFragment and commits a replace into R.id.main_container, whatever savedInstanceState holds. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager bring back the fragments and back stack of the previous instance, and the replace then throws the restored page out of the container. The present comment even says so: it counts a fragment restored after recreation among those that get swapped out.

What that replace does not touch is the back stack. It is a plain commit with no pop before it, so entries from the previous instance stay. The visible page and the history behind it then disagree, which is worse than merely losing the user's place.

Take a user who goes from settings to a profile page and rotates. The back stack holds one entry when state is saved. Under the present lines the container ends up with a second SettingFragment while that one entry is still waiting. The next back press pops it, which tries to undo the move to the profile page and brings the first SettingFragment back next to the new one. The user probably sees no useful change, or two overlapping pages, and needs another press to leave. Under the new lines the container still holds the profile fragment, the first back press returns to settings, and the second closes the screen.

For the condition I can test savedInstanceState for null or ask the fragment manager what is in the container. I prefer the second, through findFragmentById on R.id.main_container, because it asks the question that matters: is there already a page here? If a saved bundle arrives without any fragment in the container, a null check on the bundle would leave an empty screen, whereas the lookup still puts a SettingFragment in place. On a fresh launch nothing is in the container, so the lookup gives null and the launch path behaves as today.

Another route would be to keep the replace and clear the back stack first. That would make back consistent, but it would still send the user to the first page on every rotation, so it solves only half of the problem.

Keeping the fragments raises a second question, the toolbar. Its title, visibility and back arrow belong to the activity's views, not to the fragments, and a new instance starts with a new toolbar. Fragments call prepareToolbar and showBackArrow, and they probably do so again when their views are rebuilt, but a title that arrives from a one-time load might not be set twice. I don't want the restored page to depend on that, so the activity saves these three things itself in onSaveInstanceState and puts them back once initToolbar has run.

Visibility and title can be read straight from the toolbar and the action bar at save time. The arrow has no such simple reading, so a boolean field, backArrowShown, records that the navigation listener has been installed. Restoring goes through prepareToolbar and showBackArrow rather than setting the views by hand, so that the arrow comes back with its NavigationClickListener bound to the new activity instance, not just as an icon. With a saved title of "Friends", a visible toolbar and an arrow, the new instance shows exactly those; with the arrow flag false, showBackArrow is not called at all.

Order needs some care. The toolbar restore happens inside onCreate, before the fragments build their views in the start phase, so anything a fragment sets there comes later and wins. The restore also runs only when a fragment really is in the container. If a new SettingFragment has to be created, it starts with a clean toolbar instead of inheriting a title from a page that is gone. Both saving and restoring return early when the layout gives no toolbar, since there is then nothing to carry over, and a null title is simply set as null again.

Callers are not affected. The navigator opens the screen through SettingActivity.start, which is a fresh launch and still lands on SettingFragment. One thing still has to be checked in the profile and friends fragments: they now really live on after a recreation, so whatever they need must come from their arguments or saved state and not from fields set once at construction.

A test should pin down three cases. A fresh launch shows one SettingFragment with an empty back stack. Recreation with a pushed page keeps that page and a back stack count of one, and a single back press reveals the original SettingFragment with no second copy in the container. Recreation after a title and arrow have been set shows the same title, and a tap on the arrow goes back on the new instance. Recreating twice in a row is worth including, because the second save depends on backArrowShown being set again during the first restore.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen: a toolbar activity that puts a SettingFragment in its main container
- * and serves the fragments as both ViewCallback and component Supplier. Fragments call
+ * when that is empty, keeps the current page and toolbar when it is recreated, and serves the
+ * fragments as both ViewCallback and component Supplier. Fragments call
  * prepareToolbar and showBackArrow, and the back arrow then leads to onBackPressed through
  * NavigationClickListener.
  */
@@ -22,7 +23,14 @@
 
 public class SettingActivity extends BaseActivity implements Supplier, ViewCallback {
 
+    private static final String STATE_TITLE = "setting_toolbar_title";
+    private static final String STATE_TOOLBAR_VISIBLE = "setting_toolbar_visible";
+    private static final String STATE_BACK_ARROW = "setting_back_arrow";
+
     private Toolbar toolbar;
+
+    // Set once the back arrow is in place, so that it can be put back after recreation.
+    private boolean backArrowShown;
 
     public static void start(final AppCompatActivity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -74,6 +82,7 @@
 
         // The listener is set on every call, and each new one replaces the previous one.
         toolbar.setNavigationOnClickListener(NavigationClickListener.create(this));
+        backArrowShown = true;
     }
 
     @Override
@@ -95,6 +104,26 @@
         }
     }
 
+    /**
+     * Puts back the visibility, back arrow and title that the toolbar had before recreation. It runs
+     * in onCreate, so whatever a restored fragment sets when its view is built comes later and wins.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        if (toolbar == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE)) {
+            prepareToolbar();
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_ARROW)) {
+            showBackArrow();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
     public SettingComponent buildComponent() {
         return AppInjector.buildSettingComponent(this, new ActivityModule(this), new SettingModule());
     }
@@ -102,12 +131,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar is looked up after super.onCreate so that the content view is in place;
-        // replace swaps out any fragment already in the container, including one restored after
-        // recreation.
+        // The toolbar is looked up after super.onCreate so that the content view is in place. After
+        // recreation the previous fragments and their back stack are restored by then as well, so a
+        // new SettingFragment is only needed when the container is empty.
         initToolbar();
 
-        SettingFragment settingFragment = new SettingFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, settingFragment).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            SettingFragment settingFragment = new SettingFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, settingFragment).commit();
+        } else if (savedInstanceState != null) {
+            restoreToolbar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbar == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_ARROW, backArrowShown);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 }
